The interceptor only recovers an expired session when the server answers 401. Some backends report an expired or rejected token with another status, such as 403. Those responses reach the caller unchanged, with no re-login and no retry. Callers should be able to choose which response codes count as a lost session. Code that builds the interceptor with no arguments should keep today's 401-only behaviour.

Today intercept proceeds with every non-login request and then tests `response.code() == 401`. Only on that exact code does it read the stored userInfo, post the login form through the shared OkHttpClientManager client, and proceed the original request a second time. The 401 is hard-wired in both the condition and the log text. A server that signals a dead session with a different status never triggers recovery. The only workaround would be a second interceptor class that duplicates all of this logic.

I want the trigger to be a constructor option. The interceptor is already built with `new LoginStateInterceptor()` inside OkHttpClientManager's interceptor list, so the no-argument constructor has to stay and has to mean exactly what it means now. I am adding a varargs constructor that takes the codes, and having the no-argument one delegate to it with 401. Java resolves `new LoginStateInterceptor()` to the fixed-arity constructor before it considers varargs, so that call site compiles and behaves as before.

I store the codes as a cloned int array and check them with a small private loop. The clone means a caller that later mutates its own array cannot change which codes trigger re-login. A Set would work too, but it needs two new imports. The list of codes is tiny, so a linear scan costs nothing. A setter is the other option, but intercept is synchronized and the interceptor is shared by the client, so changing the codes after construction would invite races. Fixing them in the constructor avoids that.

Edge cases: a null or empty array falls back to 401. Without that fallback, `new LoginStateInterceptor(new int[0])` would silently disable recovery, which nobody would want. Duplicate codes are harmless. Everything around the condition stays as it is: the "login" substring bypass still applies first, and there is still one login attempt and one retry. If the retried response carries a trigger code again, it is returned as is rather than looping. The log line now prints the actual code instead of the fixed 401 text. The class header comment says recovery happens "on a 401", so it needs to mention the configurable codes. A test should pin down four things. The no-arg instance re-logs in on 401 and passes 403 through. An instance built with 401 and 403 re-logs in on both. An instance built with 403 alone passes 401 through. An empty array behaves like the default.

For example, take a non-login request that gets 403 from an interceptor built as `new LoginStateInterceptor(401, 403)`. Today 403 is not 401, so intercept logs "return response" and hands the 403 back. With the option, the code matches, the stored account is posted to the login endpoint, and on success the original request's second response is returned. With `new LoginStateInterceptor()`, the same 403 still comes back untouched, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a rejected session by logging in again and retrying the request once. For any
- * request whose URL does not contain "login", intercept proceeds normally, and on a 401 reads the
- * saved account, password and country code. It posts these as a form to the login endpoint through
+ * request whose URL does not contain "login", intercept proceeds normally, and on a 401 (or on any
+ * of the response codes given to the constructor) reads the saved account, password and country
+ * code. It posts these as a form to the login endpoint through
  * the shared OkHttpClientManager client, and if that succeeds proceeds the original request a
  * second time. If the login fails, the call is cancelled and the login response is returned
  * instead. intercept is synchronized, so concurrent recoveries on one instance run one after
@@ -32,6 +33,33 @@
 
 public class LoginStateInterceptor implements Interceptor {
     private final String TAG = getClass().getSimpleName();
+    // Response codes that are taken as a rejected session; 401 unless a caller passes others.
+    private final int[] reloginCodes;
+
+    public LoginStateInterceptor() {
+        this(401);
+    }
+
+    /**
+     * Creates an interceptor that logs in again and retries once on any of the given response
+     * codes. A null or empty array falls back to 401 alone.
+     */
+    public LoginStateInterceptor(int... reloginCodes) {
+        if (reloginCodes == null || reloginCodes.length == 0) {
+            this.reloginCodes = new int[]{401};
+        } else {
+            this.reloginCodes = reloginCodes.clone();
+        }
+    }
+
+    private boolean isReloginCode(int code) {
+        for (int reloginCode : reloginCodes) {
+            if (reloginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -46,8 +74,8 @@
         }
         LogUtil.printALogI(TAG, "other action, proceed request and get response");
         Response response = chain.proceed(request);
-        if (response.code() == 401) {
-            LogUtil.printALogI(TAG, "响应码为401, 执行同步登录请求");
+        if (isReloginCode(response.code())) {
+            LogUtil.printALogI(TAG, "响应码为" + response.code() + ", 执行同步登录请求");
             try {
                 // The stored list is read by position: index 0 is the account, 1 the password and
                 // 2 the country code; a list with fewer than three entries makes get throw.
